The start-up tests wait up to about five seconds for background work. If the time runs out, they carry on as though it had finished, so a slow or stuck start-up surfaces later as a confusing, unrelated failure. A timed-out wait should fail there and then and say what it was waiting for. The logo file should also get its own waiting time, not a single immediate look.

Both waits here are bare loops of at most 100 sleeps of 50 ms, and neither can tell success from giving up. In `awaitStarted` the loop ends either because the activity is finishing or because `i` has reached 100, and both paths go on to `getNextStartedActivity()`. The font loop in the copy test behaves the same way. A timeout is therefore never reported as one. It only shows up in whatever statement first trips over the missing result.

Take a splash that never finishes. At present the loop runs out after about 5 s and the method returns whatever was recorded, possibly null, which a caller would probably dereference. With the new lines it stops with "Waited 5 s in vain for SplashScreenActivity to finish". Or take a logo that is written but a font that never appears, so `font.length()` stays 0. Today the logo assertion passes and `Files.readAllBytes` then throws because the file is missing. Afterwards the font wait itself fails and gives the font's path.

The logo has a different gap. The loop watches only the font, and `logo.length() > 0` is then checked exactly once. If the font is complete while the logo still has length 0, the test fails immediately with no message, even though the copy may still be running. I don't want to rest on the order in which the two files are written, so the logo gets a wait of its own. I keep it after `idleMainLooper()` instead of folding it into the font condition: should any of the logo's work depend on something posted to the main looper, a combined wait ahead of that call could never succeed. A logo that already has content passes on the first look, as it does now.

I could put an assertion after each loop, but that would repeat the condition and the limit in every place, now three of them. One small polling helper that takes a description and a `BooleanSupplier` keeps the limit in one spot. It looks once more after the last sleep, so a condition that comes true during the final 50 ms still counts, just as the present loops allow. The total stays at 100 sleeps. `activity`, `logo`, `font` and `fontAsset` are each assigned once, so lambdas can capture them.

`awaitStarted` keeps its signature, but a caller does notice one difference: an activity that does not finish in time now raises an assertion error where an intent or null used to come back. Null remains possible when the activity finishes without opening anything, and the comment should say so. The byte-for-byte font comparison has to stay, since reaching the asset's length proves nothing about content or padding. The logo check must remain a real assertion too, which it does because the helper asserts its condition when time is up.

@@ -31,19 +31,32 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /**
-     * The splash's own thread sleeps 2 s, opens the next screen, then finishes; waits for that, 5 s
-     * at most.
+     * Polls until the condition holds, and fails with the description once about 5 s have passed
+     * without it.
+     */
+    static void awaitReached(String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (reached.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        // One last look, so that a condition met during the final sleep still counts.
+        assertTrue("Waited 5 s in vain for " + what, reached.getAsBoolean());
+    }
+
+    /**
+     * The splash's own thread sleeps 2 s, opens the next screen, then finishes; waits for that, and
+     * fails if it takes longer than 5 s.
      */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, so about 5 s, and stops early once the splash calls
-        // finish. The started intent is read afterwards, so a run that times out returns whatever
-        // was recorded, possibly null.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) Thread.sleep(50);
+        // The started intent is read only after the finish, so null means that the activity
+        // finished without opening anything.
+        awaitReached(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -101,10 +114,11 @@
         }
         // The copy runs off the main thread. This waits up to 5 s until the font file is at least
         // as long as the asset.
-        for (int i = 0; i < 100 && font.length() < fontAsset.length; i++) Thread.sleep(50);
+        awaitReached("the full length of " + font, () -> font.length() >= fontAsset.length);
         // Runs work posted to the main looper, such as the task's completion, before asserting.
         ShadowLooper.idleMainLooper();
-        assertTrue(logo.length() > 0);
+        // The logo may be written after the font, so it gets a wait of its own.
+        awaitReached("content in " + logo, () -> logo.length() > 0);
         // Byte-for-byte equality, so a copy that is truncated or padded fails.
         assertArrayEquals(fontAsset, Files.readAllBytes(font.toPath()));
     }
